Tapping a picture in the moments pager does nothing today. The page takes the tap and drops it, although the adapter already prepares a media list for all its pictures that nothing receives. The screen hosting the pager should be able to learn that a picture was tapped, which page it was, and get the media entries for the current pictures in page order, so that it can open a larger preview at the right place. This should be optional: a screen that does not ask for taps must keep behaving as it does now.

Each page puts a click listener on its ImageView, and the body of that listener is empty. A view with a click listener is clickable, so the tap is consumed by the image and goes nowhere. Meanwhile the constructor walks pics and fills pres with one LocalMedia per URL, each carrying the URL as its path. That is the kind of data a picture preview takes, yet pres is private and the tap handler never touches it. The two halves of a tap-to-preview feature are there, and the link between them is missing.

The most direct link would be to launch the picture library's own preview from inside onClick. I decide against that. The adapter holds only a Context, and a preview launch usually wants an Activity, so I would need a cast that might fail for some hosts. It would also change every screen using this adapter at once, including any that rely on the tap being inert. Which preview to show, and with what theme, is the host's decision. So the adapter reports the tap and the host acts on it.

The report needs three things: the tapped view, which a host may want as an anchor for a transition; the page position; and the media list. I pass the list as an ArrayList rather than a List, because a host will probably forward it to another screen through an Intent, and the Intent extras for lists ask for that concrete type. A small nested interface with one method is enough, and a setter keeps the constructor signature as it is, so existing construction code still compiles.

The media list needs more care than just handing over pres. The constructor stores the caller's list by reference in pics, but pres is a snapshot taken at that moment. If the caller later appends to its list and tells the pager about it, instantiateItem reads the new URL through pics.get(position) while pres still has the old entries. Nothing notices this today because nothing reads pres, but once taps use it the mismatch would become a wrong or out-of-range index in the preview.

I therefore move the loop into a private method that creates a new list from pics each time. The constructor calls it, and so does the tap handler just before it reports. Creating a new list instead of clearing the old one also means a host can keep or alter what it received without a later tap changing it underneath. The cost is one small object per picture on a user tap, which is negligible. Keeping the constructor's call also preserves how a null pics behaves there: the loop still dereferences it and fails straight away, as the existing comment says, so I only adjust that comment's wording.

Take pics holding "a.jpg", "b.jpg" and "c.jpg", with the user tapping the second page. Under the present lines onClick runs and returns with no effect. Under the new lines a registered listener receives position 1 and a list of three entries whose paths are those three strings in that order. If no listener is registered, the handler returns at once, the image still consumes the tap, and the visible behaviour is what it is now.

Now let the caller append "d.jpg" to the same list and refresh the pager, and let the user tap the fourth page. The snapshot from construction has three entries, so index 3 would fall outside it. The rebuilt list has four, and the host gets position 3 with a matching entry. The opposite case is a list cut down to one entry while the second page is still on screen: position 1 is not below the size 1, so the tap is ignored instead of handing the host an index it cannot use. A caller that reorders its list while old pages stay attached can still get a position whose entry differs from the image shown; that probably needs the pager to rebuild its pages, and I leave it alone.

The handler reads the listener field at the moment of the tap, not when the page is created. A host can therefore register after the pager has built its first pages, or pass null to stop receiving taps, without recreating anything. The position parameter becomes final so that the anonymous listener can capture it at any Java source level. The class comment says the constructor builds the media list, which is no longer the whole story, so it has to describe the rebuild on tap as well.

A test should pin down the position and the order of paths for a tap on a middle page, a tap with no listener, registration after a page exists, and a tap after the caller has grown or shrunk its list. It should also check that two taps deliver two separate lists, so that a host altering the first does not affect the second.

@@ -3,7 +3,8 @@
  * into its ImageView with GzImgLoader and a square placeholder, adds the view to the container and
  * returns that same view as the page key. isViewFromObject matches pages by identity, and
  * destroyItem removes the view again. The constructor also builds a LocalMedia list whose paths
- * mirror pics.
+ * mirror pics. A tap on a picture rebuilds that list and hands it, with the page position, to the
+ * OnPicClickListener if one is set; without a listener the tap is consumed and has no effect.
  */
 package com.gardetra.club.guangzhu.adapter.moment;
 
@@ -30,14 +31,40 @@
     private List<String> pics;
     private LayoutInflater inflater;
     private ArrayList<LocalMedia> pres;
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Told when the user taps a picture, for example to open a preview.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position the page of the tapped picture, always a valid index into media
+         * @param media    one entry per picture in page order; a new list for every tap, so the
+         *                 receiver may keep or change it
+         */
+        void onPicClick(View view, int position, ArrayList<LocalMedia> media);
+    }
 
     public MomentsPicPageAdapter(Context context, List<String> pics) {
         this.context = context;
         this.pics = pics;
-        this.pres = new ArrayList<>();
         inflater = LayoutInflater.from(context);
-        // pics must not be null here, since the loop dereferences it, even though getCount copes
+        // pics must not be null here, since rebuildPres dereferences it, even though getCount copes
         // with null by returning 0.
+        rebuildPres();
+    }
+
+    /**
+     * Sets who is told about taps. Pages that already exist use it too; null stops the reports.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
+    // Always starts a new list, because the previous one may already belong to a listener.
+    private void rebuildPres() {
+        pres = new ArrayList<>();
         for (String pic : this.pics) {
             LocalMedia media = new LocalMedia();
             media.setPath(pic);
@@ -62,7 +89,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_simple_image_view_root_0, container, false);
         ImageView iv = view.findViewById(R.id.item_simple_image_view_0);
         GzImgLoader.instance().displayImg(context, pics.get(position), iv, R.mipmap.icon_place_holder_square);
@@ -70,6 +97,14 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPicClickListener == null) {
+                    return;
+                }
+                // pics is the caller's own list and may have changed since pres was last built.
+                rebuildPres();
+                if (position < pres.size()) {
+                    onPicClickListener.onPicClick(v, position, pres);
+                }
             }
         });
 
